The desk picker can highlight a desk, but nothing can ask it which desk is highlighted, and nothing can take the highlight away. The dialogs that use it have to remember the tapped position themselves and then look the desk up again in their own lists. Once a desk is marked, the only way to unmark it is to mark another one. The picker should report the currently chosen desk, or that none is chosen, and it should be able to drop every highlight. Reading back the choice must never fail, even after the list has been replaced by a shorter one.

Today the picker keeps selection in two places. One is the select flag on each DeskInfo. The other is mSelectedPosition, the last index handed to setSelectedPosition. That method unflags the desk at the remembered index, flags the new one, rebinds both rows and stores the new index. Nothing reads the selection back out. The callers probably already keep the tapped position in their click listeners so they can pass it to setSelectedPosition. That means every dialog duplicates state the adapter already holds. There is also no operation that leaves zero desks highlighted, so "choose nothing" cannot be expressed at all.

A getter for mSelectedPosition alone would be misleading. The field starts at 0 and refresh leaves it alone. So on a fresh list with no flags it would claim desk 0 is chosen. After refresh replaces the list with a shorter one, it would point past the end. I want the reported selection to agree with what bind actually paints, and bind paints from the flag. So getSelectedPosition returns mSelectedPosition only when it lies inside dataList and the desk there has isSelect() true. Otherwise it returns -1. getSelectedDesk builds on that and returns the DeskInfo at that index, or null. The bounds check is essential here. It is what keeps a read after a shrinking refresh from throwing.

For clearing, I considered unflagging only the remembered index, as setSelectedPosition does. But the flags come in with the data. A desk that arrives already flagged is painted with the fixed highlight even though setSelectedPosition never touched it. clearSelection should remove every highlight the user can see. So it walks dataList, unflags each desk whose isSelect() is true and calls notifyItemChanged for just that row. Rows that were not flagged are not rebound.

I leave mSelectedPosition untouched in clearSelection. That keeps setSelectedPosition behaving exactly as now. After a clear, the next call still unflags the remembered index, which is already false and harmless, and then flags the new one. It keeps the same precondition that both indices lie inside the list, and the same exception when they do not. Resetting the field to -1 would force a guard into setSelectedPosition and change its first-call behaviour, which is out of scope. The getters already treat an unflagged remembered index as "nothing chosen", so a stale index after a clear never leaks out.

Take three unflagged desks. Before any tap, getSelectedPosition sees index 0 inside the list but not flagged, and returns -1. getSelectedDesk returns null. After setSelectedPosition(2), desk 2 is flagged, so the getter returns 2 and getSelectedDesk returns desk 2. After clearSelection, desk 2 loses its flag, row 2 is rebound with its own card color, and the getter is back to -1. Now refresh with a one-element list and false. mSelectedPosition is still 2, which is at least the size of 1. The getter returns -1 instead of calling dataList.get(2). With the present lines, a caller doing that lookup itself on a remembered position would hit an IndexOutOfBoundsException.

Several comments become false or incomplete. The header says the highlight changes only when setSelectedPosition is called, and clearSelection now changes it too. I also want the header to say how the selection is read back. The field comment should say that clearSelection leaves the index alone and that the index only counts as a selection while its desk is flagged. The comment in refresh deserves a note that a replaced list keeps the old index, so the reported selection follows whatever flag the new item carries.

Nothing existing changes signature or behaviour. refresh, setSelectedPosition, the click listener and bind are all untouched, so the dialogs keep compiling and working. They can adopt the getters later. No import is needed, since DeskInfo is already imported.

A test should pin down several things. Both getters return -1 and null on a fresh unflagged list. They return the tapped index and desk after setSelectedPosition. clearSelection unflags a desk that arrived pre-flagged at an index never passed in, and calls notifyItemChanged only for flagged rows. A read after refresh to a shorter list returns -1 without throwing. After a clear, setSelectedPosition still marks the new desk.

@@ -3,7 +3,8 @@
  * DeskInfo's select flag together with mSelectedPosition, the last index given to
  * setSelectedPosition. Bind reads the flag to choose between a fixed highlight and the desk's own
  * color. A tap only reports the row view and position to the listener; the highlight changes only
- * when setSelectedPosition is called.
+ * when setSelectedPosition or clearSelection is called. getSelectedPosition and getSelectedDesk
+ * report mSelectedPosition only while it lies inside the list and the desk there is flagged.
  */
 package cn.raldaro.lib.adapter.desk;
 
@@ -32,7 +33,8 @@
     private List<DeskInfo> dataList = new ArrayList<DeskInfo>();
     private Context context;
     /**
-     * This starts at 0, and refresh leaves it unchanged.
+     * This starts at 0, and refresh and clearSelection leave it unchanged. It counts as the
+     * selection only while the desk at this index carries the select flag.
      */
     private int mSelectedPosition;
 
@@ -44,7 +46,8 @@
      * 更新数据 *
      */
     public final void refresh(List<DeskInfo> dataList, boolean isLoadMore) {
-        // isLoadMore appends the new items. Otherwise the list is cleared first.
+        // isLoadMore appends the new items. Otherwise the list is cleared first. A replaced list keeps
+        // mSelectedPosition, so the selection read back follows the new item's flag at that index.
         if (isLoadMore) {
 
         } else {
@@ -81,6 +84,43 @@
         mSelectedPosition = position;
     }
 
+    /**
+     * 当前选中的台位位置
+     *
+     * @return the last index given to setSelectedPosition while that desk still carries the select
+     * flag, or -1 when the index lies outside the list or the desk there is not flagged
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= dataList.size()) {
+            return -1;
+        }
+        DeskInfo deskInfo = dataList.get(mSelectedPosition);
+        return deskInfo.isSelect() ? mSelectedPosition : -1;
+    }
+
+    /**
+     * 当前选中的台位
+     *
+     * @return the desk at getSelectedPosition, or null when no desk is selected
+     */
+    public DeskInfo getSelectedDesk() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : dataList.get(position);
+    }
+
+    /**
+     * 取消选中，所有台位恢复自身背景颜色
+     */
+    public void clearSelection() {
+        for (int i = 0; i < dataList.size(); i++) {
+            DeskInfo deskInfo = dataList.get(i);
+            if (deskInfo.isSelect()) {
+                deskInfo.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /*
     define interface
